After someone opens payment or one of the evaluation screens from a row in the advisory order list and then comes back, the list still shows the order as it was before they left. An order that was just paid keeps its old status and the same button, so it invites a second attempt until the user thinks of pulling to refresh. The list should bring itself up to date once on return from those screens. Opening an order's detail, or simply leaving the app and returning, should not trigger a reload or move the user's place.

The list reloads itself after a successful cancel or complete, as the class comment says of types 101 and 102. Those actions run through a dialog and their answer arrives in this fragment. Payment and evaluation are different: the row buttons only hand the order number to `CommonIntent` and another screen takes over. Nothing in the click branches records that the user left to act on an order, so when they come back the rows are whatever was loaded earlier.

That matters because the `goPay` button decides what to do from `bean.getStatus()`, and the bean is the one loaded before the trip. Take an order with status 10. Tapping `goPay` opens payment method selection; the user pays and returns. Under the present lines the bean still says 10, so a second tap opens payment selection for the same order again. With the new lines the tap first sets `reloadOnReturn` to true, the return reaches `onResume`, and the list is requested again, so the row can carry whatever status the server now holds.

Status 30 behaves the same way. Today, tapping it opens the post-evaluation screen, and after the user submits and returns, the bean still reads 30 and the same tap leads there again. With the flag set, the return reloads the list. Status 20 needs nothing, because it goes through `showCancelOrderDialog` and never leaves the fragment. I mark the list for `evaluationService` as well, since that screen probably lets the user submit something too; if it turns out to be read-only, the cost is one extra request.

The simplest alternative is to reload on every resume. I don't want that: `onResume` also runs on first display, after unlocking the phone and after switching apps, and a reload starts again from the first page, so a user deep in the list would lose their place for nothing. Starting the screens for a result would be more precise, but the `CommonIntent` calls take `that` and would need to change, along with the screens they open. A flag set at the point of departure stays inside this class and says exactly what I mean.

The detail screen is the borderline case. A row tap opens it, and most visits are probably just reading, so reloading afterwards would throw away the scroll position each time. I leave it out on purpose and say so in the comment on the field. If the detail screen can also change an order, that deserves its own signal, and whether it can still has to be checked.

The flag is cleared before `refreshPage()` is called, so one visit gives one reload and a later resume does nothing. `onResume` comes after `onViewCreated`, where `initViews` runs, so the view setup is already done by the time the reload can fire. If the process is killed while the payment screen is up, the flag is lost with the fragment, but so are the old rows. If a start call ends up opening nothing, the flag simply waits and costs one harmless reload at the next resume. The reload itself is the same `refreshPage()` call that the cancel and complete results rely on, so the chosen category should carry over in the same way.

Two limits remain. The activity creates separate instances for order types 0, 10, 20 and 30, and the flag belongs to one instance, so only the list the user left from is reloaded. Also, if payment is confirmed to the server with a delay, an immediate reload may still return status 10; pulling to refresh covers that as it does now.

A test should pin down the count of reloads: none on the first resume, exactly one after returning from `goPay` with status 10 or 30 or from `evaluationService`, and none on the resume after that. It should also check that a row tap followed by a resume requests nothing, and that status 20 leaves the flag unset. The class comment needs a sentence as well, since it currently names only the cancel and complete responses as reasons for a reload.

@@ -3,7 +3,8 @@
  * string. PageLimitDelegate drives paging: it calls loadData with a page index, and the request
  * reports back through nofityUpdate, where type 99 hands the list to the delegate. Row buttons
  * open cancel or complete dialogs, payment, or evaluation screens, and a row tap opens the detail
- * screen. Successful cancel or complete responses (types 101 and 102) reload the whole list.
+ * screen. Successful cancel or complete responses (types 101 and 102) reload the whole list, and
+ * so does coming back from a payment or evaluation screen that was opened from a row button.
  */
 package com.obritor.lawyer.ui.main.my.advisory.fragment;
 
@@ -56,6 +57,13 @@
      * created.
      */
     private int orderType = 0;
+
+    /**
+     * Set when a row button opens a screen that can change the order, and used up by the next
+     * onResume. The detail screen does not set it, so that reading an order keeps the scroll
+     * position.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -86,14 +94,20 @@
                         // opens payment method selection, 20 asks to confirm completion, 30 opens
                         // the post-evaluation screen, and any other status does nothing.
                         if (bean.getStatus() == 10) {
+                            // The result of the payment is not reported back here, so the list is
+                            // marked for a reload before leaving.
+                            reloadOnReturn = true;
                             CommonIntent.startPayMethodSelectActivity(that, bean.getOrder_no(), false);
                         } else if (bean.getStatus() == 20) {
+                            // Stays on this screen; the response to the request reloads the list.
                             showCancelOrderDialog(false, bean.getOrder_no(), "是否确认完成？", "确认完成后无法撤销，律师将在第一时间收到您付款的款项，请再三确认。");
                         } else if (bean.getStatus() == 30) {
+                            reloadOnReturn = true;
                             CommonIntent.startPostEvaluateActivity(that, bean.getOrder_no());
                         }
                         break;
                     case R.id.evaluationService:
+                        reloadOnReturn = true;
                         CommonIntent.startAdvisroyEvaluationActivity(that, bean.getOrder_no());
                         break;
                     default:
@@ -108,6 +122,20 @@
                 CommonIntent.startAdvisoryDetailActivity(that, bean.getOrder_no());
             }
         });
+    }
+
+    /**
+     * Reloads only after a visit marked by reloadOnReturn. The first display and plain resumes,
+     * such as unlocking the phone, leave the rows and the scroll position alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first, so that one visit causes one reload.
+            reloadOnReturn = false;
+            pageLimitDelegate.refreshPage();
+        }
     }
 
     @Override
